When an expression has no operation, its second operand never appears in the text, yet a leftover variable there still blocks deleting that variable's declaration. The editor also has no way to ask which variables an expression really uses. Only the variables that actually appear should count.

Today `expresion()` returns just the first operand when `operacion` is null, so `op2` plays no part in the text shown on screen or in the generated code. `sePuedeEliminar`, however, passes both `op1` and `op2` to `declaraAlguna` whatever the operation is. Suppose an assignment or condition was once "a + b" and the user then dropped the operation. `op2` still holds `b`, and the expression reads just "a". Deleting the declaration of `b` is still refused, even though nothing visible depends on it. The cause is that the code has no single notion of "the variables this expression uses". Each caller would have to repeat the rule that the second operand counts only when there is an operation.

I want to state that rule once, in a public `usaVariable(Variable v)` that the editor and subclasses can query. `sePuedeEliminar` should follow the same rule. For the deletion check I keep `declaraAlguna` as the test. When there is no operation I pass only `op1`, not a null in place of `op2`. `op1` may already be null when the first operand is a constant, so null is probably tolerated, but I avoid depending on that. I could clear `op2` and `constante2` whenever the operation is removed. That would change what gets saved and would lose the operand the user may want back, so I leave the fields and the stored records alone. `guardaHijos` still writes the `op2` index, and loading still resolves it.

Examples: with `op1 = a`, `op2 = b` and `operacion = null`, deleting b's declaration is refused today and becomes allowed. `usaVariable(b)` gives false and `usaVariable(a)` gives true. With `operacion = "+"`, both are used and deletion of either declaration stays refused, as before. `usaVariable(null)` is false, so constant operands never match.

`BloqueAsignacion2` combines `super.sePuedeEliminar` with its own check on `asignada`, so it inherits the new behaviour without changes. A test should pin down deletion of the second operand's declaration with and without an operation, and `usaVariable` for null, `op1`, and `op2` in both cases.

@@ -62,10 +62,21 @@
         return operacion == null ? s : s + " " + operacion + " " + operando(op2, constante2);
     }
 
+    /**
+     * Indica si la variable forma parte de la expresión. El segundo operando solo cuenta cuando
+     * hay una operación, porque sin ella no aparece en el texto.
+     */
+    public boolean usaVariable(Variable v) {
+        return v != null && (v == op1 || (operacion != null && v == op2));
+    }
+
     @Override
     public boolean sePuedeEliminar(Bloque bloque) {
-        // Deleting a declaration block is refused while it declares either operand of this
-        // expression.
+        // Deleting a declaration block is refused while it declares an operand that appears in
+        // this expression; a second operand left over without an operation does not count.
+        if (operacion == null) {
+            return !declaraAlguna(bloque, op1);
+        }
         return !declaraAlguna(bloque, op1, op2);
     }
 
